The tracking attributes carry short wire names such as "trid" or "crsn", but the code only goes one way: from a constant to its wire name. Code that reads those keys back, such as attribute maps or user metadata keyed by the short names, cannot find the constant. The standard enum lookup by name fails on them. We want a supported reverse lookup that returns nothing for unknown keys instead of throwing.

TrackingAttributes stores one short wire name per constant in `_attrName`, and exposes it only through `getAttrName()`. The comment above the constants already warns that `name()` and `toString()` give the constant name rather than the wire name. The reverse direction has the same problem and is worse. `TrackingAttributes.valueOf("trid")` looks for a constant literally called `trid` and throws IllegalArgumentException. So any code that gets a key like "sideloader_id" back from tracking data has no way to turn it into the enum. The only option today is to loop over `values()` and compare by hand, and each caller would copy that loop.

I want a static lookup on the enum itself, `fromAttrName(String)`, backed by a map built once from `values()`. A plain loop inside the method would work for four constants. The map keeps the lookup constant-time if the list grows, and the cost is a few lines. The map cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields. They are not initialised yet when the constants are built. A static initializer after the field declaration runs after all constants exist, so filling the map there is safe. That block needs `java.util.HashMap` and `java.util.Map`, so both imports are required. I write the generic type out in full rather than using the diamond, to stay conservative about the language level.

For a miss, returning null seems better than throwing. The point is to read keys that may come from anywhere, and a missing attribute is a normal case rather than a programming error. `HashMap.get(null)` returns null, so a null argument also gives null without a special guard. The match is exact and case-sensitive, like the wire names themselves. A constant name is not accepted: "TRANSACTION_ID" gives null, because that is not a wire name. The javadoc has to say all of this, since it differs from `valueOf`.

Some examples. With the present code, `valueOf("trid")` throws. With the new lookup, `fromAttrName("trid")` returns TRANSACTION_ID and `fromAttrName("emvdos")` returns EMV_MPI_AND_OS. `fromAttrName("TRID")`, `fromAttrName("unknown")` and `fromAttrName(null)` all return null. Nothing existing changes. `getAttrName()`, the constructor and the constants stay as they are. The enum is nested in the interface, and the new member is a static method on the enum rather than a method on TrackingService. So TrackingServiceDispatcher and AbstractTrackingService need nothing new.

A test should check every constant, to guard against two constants being given the same wire name: `fromAttrName(c.getAttrName()) == c` for each. If two constants shared a name, the later one would silently win in the map, and that round trip would catch it. It should also check that a constant's own name, a case-changed wire name and null each return null.

@@ -4,6 +4,9 @@
 import com.paypal.merchant.sdk.internal.tracking.InternalTrackingListener;
 import com.paypal.merchantcore.reporting.Event;
 import com.paypal.merchantcore.services.reporting.ReportingService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends both InternalTrackingListener and ReportingService, so one instance can serve both
@@ -29,6 +32,26 @@
 
         public String getAttrName() {
             return _attrName;
+        }
+
+        private static final Map<String, TrackingAttributes> BY_ATTR_NAME = new HashMap<String, TrackingAttributes>();
+
+        static {
+            for (TrackingAttributes attribute : values()) {
+                BY_ATTR_NAME.put(attribute.getAttrName(), attribute);
+            }
+        }
+
+        /**
+         * Reverse of getAttrName: maps a short wire name back to its constant, for example
+         * "trid" to TRANSACTION_ID. Unlike valueOf, the constant name itself is not accepted.
+         * The match is exact and case-sensitive.
+         *
+         * @param attrName     Wire name as returned by getAttrName.
+         * @return the matching constant, or null if attrName is null or unknown.
+         */
+        public static TrackingAttributes fromAttrName(String attrName) {
+            return BY_ATTR_NAME.get(attrName);
         }
     }
 
